A tag record decoded from JSON that carries no id, or a null one, ends up with id 0, exactly like a record whose id really is 0. Code holding the record cannot tell the two apart, and writing it back out invents an "id":0 that the source never had. Let callers ask whether a decoded record came with an id, and let them choose to leave a missing id out when serializing. The existing serialize call must keep writing id every time, so that current output does not change.

The record keeps id as a primitive int, so it always holds some number. When decoding, the id is copied only if the key is present and not JSON null; otherwise nothing happens and the field stays at Java's default of 0. On the way out, serialize adds id unconditionally. The comment beside that call says as much: an unset id is written as 0, and a missing one reads back as 0. The strings do not have this problem, because null serves as their absent state and name, for instance, is skipped when it is null.

Take {"name":"sale"} as input. Under the present lines it decodes to id 0 and name "sale", and serializing gives {"id":0,"name":"sale"}. The input {"id":0,"name":"sale"} gives exactly the same object and the same output. The fact that the first had no id is lost at the moment of decoding, so nothing later can recover it. Since the field is documented as the primary key, a made-up 0 is an awkward thing to pass along as if it had been received.

The obvious alternative is to make id an Integer and let null mean absent, as the strings do. I rule that out because id is a public field: code that reads it into an int would start failing on null, and some assignments and comparisons would change meaning. Treating every 0 as absent is simpler still, but it would drop an id that the JSON explicitly gave as 0, and it would misreport that record. The information has to be kept separately from the number.

So I keep a private boolean that decoding sets when the id key is absent or null, and expose the answer through hasId(). The flag records the missing case and not the present one, because its default of false then suits a record built in code: such a record counts as having an id, which agrees with what serialize already writes for it. I make the flag transient so that reflective Gson handling of the class, if there is any, does not pick up an extra key.

Because id is public, somebody can decode a record without an id and then assign one directly. No setter runs, so the flag alone would go stale. hasId() therefore also returns true whenever id is not 0: after decoding {"name":"sale"} it is false, and after setting id to 7 it is true. The one case this cannot detect is a caller assigning 0 by hand to such a record; it still counts as missing. Closing that gap would need a setter that everyone used, which is too much for so small a benefit, so I state the rule in the comment on hasId().

For output, I add an overload of serialize taking a boolean that asks for a missing id to be left out. The no-argument form calls it with false and so writes id under every condition, as today; whatever receives this JSON probably expects the key, so the omission must be something a caller requests. With true, {"name":"sale"} comes back as {"name":"sale"}, while {"id":0,"name":"sale"} keeps its id. All the string handling stays in one method shared by both forms.

One consequence deserves a mention. A record decoded from something like {"id":null} has nothing to write when omission is requested, so the result is an empty object. That is an honest rendering of a record with no content, but a caller who feeds it back into the decoder should check how an empty object is treated there. I put the empty result in the method's comment so it does not come as a surprise. The header comment and the remark about id having no absent state also need rewording, since neither would be fully true any more.

A test should pin down three decoded inputs, namely id absent, id null and id 0, checking hasId() and both forms of output for each. It should also cover a fresh instance, which must report an id and write 0 even when omission is requested, and a record decoded without an id that is then given 7, which must write 7 in both forms.

@@ -1,6 +1,7 @@
 /*
  * Converts a short tag record, an int id plus name, type, link and spm strings, to and from Gson
- * trees. serialize always writes id and writes each string only when it is non-null.
+ * trees. serialize() always writes id and writes each string only when it is non-null;
+ * serialize(true) also leaves out an id that the decoded JSON did not carry.
  * deserialize(String) parses text and forwards to deserialize(JsonObject), which copies each
  * present, non-null key into a new instance.
  */
@@ -16,6 +17,12 @@
      * 主键
      */
     public int id;
+
+    /**
+     * True when this record was decoded from JSON whose id was absent or null. Kept apart from id,
+     * where 0 may also be a real value. Transient so that reflective Gson use does not emit it.
+     */
+    private transient boolean idMissing;
 
     /**
      * 名称
@@ -46,12 +53,32 @@
 		return deserialize(jsonObject);
 	}
 
+    /**
+     * Tells whether this record has an id. False only when it was decoded from JSON with an absent
+     * or null id and id is still 0. A record built in code always counts as having one.
+     */
+    public boolean hasId() {
+		return !idMissing || id != 0;
+	}
+
     @Override
     public JsonObject serialize() {
+		return serialize(false);
+	}
+
+    /**
+     * Serializes this record, optionally without an id that it never had.
+     *
+     * @param omitMissingId true to leave id out when hasId() is false; the result is then an empty
+     *                      object if no string is set either. false to always write id.
+     */
+    public JsonObject serialize(boolean omitMissingId) {
 		JsonObject jsonObject = new JsonObject();
 		
-		// id has no absent state: an unset id is written as 0, and a missing id reads back as 0.
-		jsonObject.addProperty("id", id);
+		// A missing id reads back as 0 and is written as 0 unless the caller asks to omit it.
+		if (!omitMissingId || hasId()) {
+			jsonObject.addProperty("id", id);
+		}
 
 		if (name != null) {
 			jsonObject.addProperty("name", name);
@@ -83,6 +110,9 @@
 		JsonElement idElement = jsonObject.get("id");
 		if (idElement != null && !idElement.isJsonNull()) {
 			returnObject.id = idElement.getAsInt();
+		} else {
+			// id stays 0 here, so remember that the 0 did not come from the JSON.
+			returnObject.idMissing = true;
 		}
 
 		JsonElement nameElement = jsonObject.get("name");
